Keeping a stored playlist current takes three coordinated requests today. The caller sends a load. If the PLAYLIST_NOT_LOADED broadcast reports the file as stale, missing or unreadable, the caller then sends an expand with save-after-expanding, using the same file name. In between, other queued requests can replace the shared current playlist, and every client has to repeat this back-and-forth. We want a single refresh request, started with its own public action string, that does the whole job in one queued request. It should keep a fresh stored copy as it is. Otherwise it should rebuild the copy from the current playlist and save it under the same name. It should report only through the existing broadcasts.

Right now onHandleIntent picks one of three working branches by action. The load branch validates Extra_Filename and calls loadPlaylist with the age limit. The limit defaults to 24 × 60 × 60 × 1000 ms when the extra is missing. The branch then reports one of three outcomes: CANCELLED_LOADING through broadcastError, PLAYLIST_LOADED (after publishing the result into currentPlaylist), or PLAYLIST_NOT_LOADED carrying the status name. The expand branch works on currentPlaylist with four string-array resource ids. On success it replaces currentPlaylist and broadcasts PLAYLIST_EXPANDED. It saves only when Extra_Save_After_Expanding is true and the file name is not empty.

The usual goal of a client is "give me the stored playlist if it is still good, otherwise rebuild and store it". That goal is spread over two requests and a broadcast receiver in between. The client has to catch NOT_LOADED, read Extra_Status, and queue an expand with the right file name, the four resource ids and the save flag. Because the service handles intents strictly in order, anything queued between the load and that follow-up expand runs first. A successful load of another file would replace currentPlaylist, and the follow-up expand would then rebuild the wrong playlist. A single request closes that window, because no other intent can run between its load step and its expand step.

I want a public Action_Refresh that takes the same extras as load and expand together: Extra_Filename, Extra_MaxAgeMilliSecs and the four resource ids. It behaves like a load while the stored copy is fresh. If the load returns nothing and nothing was cancelled, it expands currentPlaylist and always saves the result under the same file name. Clients must name this action to use it, so it becomes a public constant next to the others. It uses the same string pattern as the rest: the class number, then "action.REFRESH".

The main obstacle is that the expansion logic is written inline in the expand branch, about a hundred lines with its own cancellation checks and broadcasts. Copying it into a refresh branch would leave two copies that drift apart. So I move the body of that branch into a private expandPlaylist(Intent, boolean forRefresh). The expand branch becomes a call with false, and the refresh path calls it with true. The moved code keeps its comments and its order of checks. The early return on cancelRequested now returns from the method, which for the expand branch is equivalent, since nothing followed the branch in onHandleIntent.

I also considered the smaller option: a local flag set in the load branch that lets a following, no-longer-else "if" run the expand branch in place. It would leave the code shape unchanged, but it would turn the action chain into a mix of if and else-if. Anyone reading the save and cancel branches would then have to reason about fall-through. A named method with one boolean is easier to follow and to test.

For the load half, I reuse the existing load branch rather than writing a second one. The condition becomes Action_Load or refresh, where refresh is computed once from the action before the chain. Inside, the order of outcomes stays the same: cancellation first, then a non-null result published as PLAYLIST_LOADED. Before the NOT_LOADED else, a new else-if for refresh calls expandPlaylist(intent, true) instead of sending NOT_LOADED. A refresh with a null or empty file name still falls into the existing else with ERROR_LOADING. So expandPlaylist is only reached for a refresh with a usable name. That is why "always save" is safe there: savePlaylist never sees a null name from a refresh.

Inside expandPlaylist, forRefresh makes two differences. First, saveAfterExpanding becomes a non-empty name and (forRefresh or the boolean extra). A plain expand therefore computes exactly what it computes today, including the known quirk that a null name passes the empty-string test and ends in ERROR_SAVING. Second, the ERROR broadcasts from expansion currently pass null as the file name, because an expand is about a playlist id. For a refresh, the requester asked about a file, so its cancelled, failed or no-playlist errors should carry Extra_Filename. I compute errorFilename as fileName for a refresh and null otherwise, and pass it to the four broadcastError calls in the method. Reading Extra_Filename moves to the top of the method, ahead of the currentPlaylist check. That has no side effect, and it lets the no-playlist error include the name for a refresh. For a plain expand that error still carries neither name nor id.

Take a refresh with the default limit of 86,400,000 ms. If the stored header is two hours old, the age is 7,200,000, which is within the limit. Status goes LOADING then FRESH, currentPlaylist is replaced and PLAYLIST_LOADED goes out with the file name, exactly as for Action_Load. No expander is built. If the header is thirty hours old, the age is 108,000,000 and loadPlaylist sets STALE and returns null. Action_Load today sends PLAYLIST_NOT_LOADED with Extra_Status "STALE". Under refresh the status goes on to EXPANDING and the playlist is expanded. On success the status becomes EXPANDED, PLAYLIST_EXPANDED goes out with the new id, and savePlaylist moves the status to SAVING and then SAVED, sending PLAYLIST_SAVED with the same file name. NOT_FOUND and ERROR_LOADING take the same rebuild path, so a corrupt stored file is overwritten by a fresh one.

Cancellation has to stop a refresh at either step. A cancel during the load step sets cancelRequested and cancels playlistFile. The load branch tests cancellation before the result, so the refresh reports CANCELLED_LOADING and never reaches expandPlaylist. A cancel that arrives after the load step but before the expander exists is caught by the cancelRequested check at the top of the expansion. One that arrives mid-expansion is caught by the expander.isCancelled() test, which still comes before the result test. A cancel during the save step leaves the write alone, as for any save, because SAVING is already set when playlistFile is replaced.

The status values tell a consistent story for a refresh without new enum values. The stored preference moves LOADING, then the load outcome, then EXPANDING, EXPANDED, SAVING and SAVED or ERROR_SAVING. So isLoadingOrExpanding and isSavingOrExpanding answer sensibly during each stage. The brief moments where neither is true are the single setStatus between the load outcome and EXPANDING, and EXPANDED between expansion and SAVING, on the same worker thread. That is the same as a client-driven load followed by an expand.

A refresh when currentPlaylist is null and the stored copy is unusable ends as ERROR_EXPANDING with the file name. That is the honest answer: there is nothing to rebuild from. The comments on currentPlaylist and the class header say that a playlist must be loaded or set first, and I extend that wording to include refresh. The fresh-load path does replace currentPlaylist with the loaded playlist, just as a plain load does. Callers that rely on their definition staying in place should set it again before the next refresh. That is probably how they handle plain loads already.

Several comments have to follow the behaviour. The class header and the class javadoc list the actions. The broadcast javadoc needs a sentence saying that a refresh never sends NOT_LOADED: it sends LOADED for a fresh copy, otherwise EXPANDED followed by SAVED or ERROR, and its ERROR broadcasts carry Extra_Filename whenever the request has one. The note on cancelRequested should say refreshes are also reported as cancelled. The accessor comment should mention refresh as a reader of currentPlaylist. The new method gets a javadoc describing the forRefresh differences.

Tests should cover these cases. A refresh against a fresh file sends only PLAYLIST_LOADED. A refresh against a stale or missing file sends PLAYLIST_EXPANDED then PLAYLIST_SAVED with the same name, and the stored status ends as SAVED. A refresh with no current playlist and a missing file sends ERROR with status ERROR_EXPANDING and Extra_Filename set. A refresh with an empty name sends ERROR_LOADING. A cancel before the refresh runs yields CANCELLED_LOADING and no expansion. Alongside these, existing expand and load requests should still produce the same broadcasts and extras, including the absent Extra_Filename on expand errors.

@@ -1,9 +1,11 @@
 /*
- * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * choosing the work by the intent's action string and reporting each outcome as a broadcast with
- * the default category. Load and expand leave their result in the static currentPlaylist, which a
- * later expand or save reads, so a playlist must be loaded or set before it can be expanded or
- * saved. Each request records its progress as a PlaylistStatus, both in an instance field and in
+ * Runs playlist load, expand, save and refresh requests one at a time on the IntentService worker
+ * thread, choosing the work by the intent's action string and reporting each outcome as a broadcast
+ * with the default category. Load and expand leave their result in the static currentPlaylist,
+ * which a later expand, save or refresh reads, so a playlist must be loaded or set before it can be
+ * expanded or saved. A refresh loads a stored playlist and, when that copy is stale, missing or
+ * unreadable, expands currentPlaylist and saves the result under the same file name, all in one
+ * request. Each request records its progress as a PlaylistStatus, both in an instance field and in
  * private shared preferences that the static query methods read back. A cancel intent is caught in
  * onStartCommand, which flags the instance, cancels the running file or expander task and stops
  * the service.
@@ -25,6 +27,7 @@
  * - saves a Playlist for fast access later
  * - loads a stored Playlist
  * - expands a Playlist
+ * - refreshes a stored Playlist, rebuilding and saving it when it is stale or missing
  */
 public class Audio39048_PlaylistManager extends IntentService {
 
@@ -38,11 +41,19 @@
 	 */
 	public static final String Action_Expand 	= "com.mivorio.dev283687.app268631.Audio39048.PlaylistManager.action.EXPAND";
 	public static final String Action_Save 		= "com.mivorio.dev283687.app268631.Audio39048.PlaylistManager.action.SAVE";
+	/**
+	 * Loads Extra_Filename as Action_Load does and, when the stored copy is stale, missing or
+	 * unreadable, expands currentPlaylist as Action_Expand does and saves the result under the same
+	 * name, all as one queued request.
+	 */
+	public static final String Action_Refresh 	= "com.mivorio.dev283687.app268631.Audio39048.PlaylistManager.action.REFRESH";
 	public static final String Action_Cancel 	= "com.mivorio.dev283687.app268631.Audio39048.PlaylistManager.action.CANCEL";
 
 	/**
 	 * LOADED and SAVED broadcasts carry Extra_Filename, EXPANDED carries Extra_Playlist_Id, and
-	 * NOT_LOADED and ERROR also carry the current status name in Extra_Status.
+	 * NOT_LOADED and ERROR also carry the current status name in Extra_Status. A refresh never
+	 * sends NOT_LOADED: it sends LOADED for a fresh stored copy and otherwise EXPANDED followed by
+	 * SAVED, or ERROR; its ERROR broadcasts carry Extra_Filename whenever the request has one.
 	 */
 	public static final String Intent_Broadcast_PlaylistLoaded 		= "com.mivorio.dev283687.app268631.Audio39048.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String Intent_Broadcast_PlaylistNotLoaded 	= "com.mivorio.dev283687.app268631.Audio39048.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -93,8 +104,8 @@
 	 */
 	volatile private PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set by a cancel intent and never cleared, so every later load or expand handled by this
-	 * instance reports a cancellation.
+	 * Set by a cancel intent and never cleared, so every later load, expand or refresh handled by
+	 * this instance reports a cancellation.
 	 */
 	volatile private boolean cancelRequested;
 
@@ -107,8 +118,8 @@
 	}
 
 	/**
-	 * Playlist shared within this process by load, expand and save; setCurrentPlaylist lets other
-	 * code supply one before an expand or save request.
+	 * Playlist shared within this process by load, expand, save and refresh; setCurrentPlaylist lets
+	 * other code supply one before an expand, save or refresh request.
 	 */
 	static Playlist getCurrentPlaylist() {
 
@@ -333,9 +344,12 @@
 
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (Action_Load.equals(action)) {
+			// A refresh runs the load branch first and goes on into expandPlaylist only when
+			// the stored copy cannot be used.
+			final boolean refresh = Action_Refresh.equals(action);
+			if (Action_Load.equals(action) || refresh) {
 				//----------------------------------------
-				// load Playlist
+				// load Playlist (also the first step of a refresh)
 
 				setStatus(PlaylistStatus.LOADING);
 				final String fileName 				= intent.getStringExtra(Extra_Filename);
@@ -369,6 +383,12 @@
 							sendBroadcast(playlistIntent);
 						}
 					}
+					else if (refresh) {
+						// Null result without a cancel on a refresh: the stored copy was stale,
+						// missing or unreadable, so rebuild it from currentPlaylist and save it
+						// under the same name instead of reporting PLAYLIST_NOT_LOADED.
+						expandPlaylist(intent, true);
+					}
 					else {
 						// Null result without a cancel: Extra_Status tells the receiver whether
 						// the file was stale, missing or unreadable.
@@ -389,102 +409,7 @@
 				//----------------------------------------
 				// expand Playlist
 
-				Playlist result = null;
-
-				setStatus(PlaylistStatus.EXPANDING);
-				// Copied to a local so the whole expansion works on one playlist even if
-				// currentPlaylist is replaced meanwhile.
-				Playlist playlistToExpand = currentPlaylist;
-				if (playlistToExpand != null) {
-					String playlistToExpandId =  playlistToExpand.getId();
-					// A missing resource id defaults to 0, which getStringArray rejects with
-					// Resources.NotFoundException; that is caught below and ends as
-					// ERROR_EXPANDING.
-					int filesResId =  intent.getIntExtra(Extra_Filesresid, 0);
-					int titlesResId =  intent.getIntExtra(Extra_Titlesresid, 0);
-					int descriptionsResId =  intent.getIntExtra(Extra_Descriptionsresid, 0);
-					int trackTypesResId =  intent.getIntExtra(Extra_Tracktypesresid, 0);
-					final String fileName 			  	= intent.getStringExtra(Extra_Filename);
-					// A null file name passes the empty-string test; savePlaylist then rejects it
-					// and reports ERROR_SAVING after a successful expansion.
-					boolean saveAfterExpanding 			= (!"".equals(fileName)) &&
-					(intent.getBooleanExtra(Extra_Save_After_Expanding, false));
-
-					// Returns before any expander is built when this instance was already
-					// cancelled.
-					if (cancelRequested) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistToExpand.getId());
-						return;
-					}
-					else if (playlistToExpand != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							expander = new PlaylistExpander(playlistToExpand.getId(), playlistToExpand.getName());
-							if (expander != null) {
-								//------------
-								// load the "master list" of all mp3 files with details etc
-								try {
-									final String[] files 		= resources.getStringArray(filesResId);
-									final String[] titles 			= resources.getStringArray(titlesResId);
-									final String[] descriptions 	= resources.getStringArray(descriptionsResId);
-									final String[] trackTypes 	= resources.getStringArray(trackTypesResId);
-
-									// The builder takes the playlist's entries, sort order, filter
-									// and limit plus the four track-detail arrays, and expand()
-									// yields the playlist that replaces currentPlaylist on
-									// success.
-									result = expander
-									.withEntries(playlistToExpand.getEntries())
-									.with(playlistToExpand.getSortOrder())
-									.with(playlistToExpand.getFilter())
-									.with(playlistToExpand.getLimit())
-									.withTrackDetails(files, titles, descriptions, trackTypes)
-									.expand();
-								}
-								catch (Resources.NotFoundException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-					// Tested first, so an expansion cancelled mid-run is reported as cancelled
-					// even if expand() returned a result.
-					if ((expander != null) &&
-							(expander.isCancelled())
-					) {
-						// the expander was cancelled because this IntentService is stopping
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistToExpandId);
-					}
-					else if (result != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						if (result != null) {
-							Intent playlistIntent = new Intent();
-							playlistIntent.setAction(Intent_Broadcast_PlaylistExpanded);
-							playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = result;
-							playlistIntent.putExtra(Extra_Playlist_Id, result.getId());
-							sendBroadcast(playlistIntent);
-						}
-						// Saving follows the EXPANDED broadcast, so receivers get
-						// PLAYLIST_EXPANDED before PLAYLIST_SAVED or ERROR, and the status ends as
-						// SAVED or ERROR_SAVING.
-						if (saveAfterExpanding) {
-							savePlaylist(result, fileName);
-						}
-					}
-					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistToExpandId);
-					}
-				}
-				else {
-					// No playlist was loaded or set, so the error carries neither file name nor
-					// id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandPlaylist(intent, false);
 			}
 			else if (Action_Save.equals(action)) {
 				//----------------------------------------
@@ -504,6 +429,113 @@
 	}
 
 	/**
+	 * Expands currentPlaylist with the four resource arrays named in the intent, replacing
+	 * currentPlaylist and sending PLAYLIST_EXPANDED on success. A plain expand saves only when
+	 * Extra_Save_After_Expanding is set; a refresh always saves to Extra_Filename, and its ERROR
+	 * broadcasts carry that file name as well as the playlist id.
+	 */
+	private void expandPlaylist(Intent intent, boolean forRefresh) {
+
+		Playlist result = null;
+
+		setStatus(PlaylistStatus.EXPANDING);
+		final String fileName 			  	= intent.getStringExtra(Extra_Filename);
+		// Only a refresh names its file in ERROR broadcasts; a plain expand keeps sending none.
+		final String errorFilename 			= forRefresh ? fileName : null;
+		// Copied to a local so the whole expansion works on one playlist even if
+		// currentPlaylist is replaced meanwhile.
+		Playlist playlistToExpand = currentPlaylist;
+		if (playlistToExpand != null) {
+			String playlistToExpandId =  playlistToExpand.getId();
+			// A missing resource id defaults to 0, which getStringArray rejects with
+			// Resources.NotFoundException; that is caught below and ends as
+			// ERROR_EXPANDING.
+			int filesResId =  intent.getIntExtra(Extra_Filesresid, 0);
+			int titlesResId =  intent.getIntExtra(Extra_Titlesresid, 0);
+			int descriptionsResId =  intent.getIntExtra(Extra_Descriptionsresid, 0);
+			int trackTypesResId =  intent.getIntExtra(Extra_Tracktypesresid, 0);
+			// A null file name passes the empty-string test; savePlaylist then rejects it
+			// and reports ERROR_SAVING after a successful expansion. A refresh has already
+			// rejected a null or empty name in the load branch, so it always saves.
+			boolean saveAfterExpanding 			= (!"".equals(fileName)) &&
+			(forRefresh || intent.getBooleanExtra(Extra_Save_After_Expanding, false));
+
+			// Returns before any expander is built when this instance was already
+			// cancelled.
+			if (cancelRequested) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(errorFilename, playlistToExpand.getId());
+				return;
+			}
+			else if (playlistToExpand != null) {
+				Resources resources = getResources();
+				if (resources != null) {
+					expander = new PlaylistExpander(playlistToExpand.getId(), playlistToExpand.getName());
+					if (expander != null) {
+						//------------
+						// load the "master list" of all mp3 files with details etc
+						try {
+							final String[] files 		= resources.getStringArray(filesResId);
+							final String[] titles 			= resources.getStringArray(titlesResId);
+							final String[] descriptions 	= resources.getStringArray(descriptionsResId);
+							final String[] trackTypes 	= resources.getStringArray(trackTypesResId);
+
+							// The builder takes the playlist's entries, sort order, filter
+							// and limit plus the four track-detail arrays, and expand()
+							// yields the playlist that replaces currentPlaylist on
+							// success.
+							result = expander
+							.withEntries(playlistToExpand.getEntries())
+							.with(playlistToExpand.getSortOrder())
+							.with(playlistToExpand.getFilter())
+							.with(playlistToExpand.getLimit())
+							.withTrackDetails(files, titles, descriptions, trackTypes)
+							.expand();
+						}
+						catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+			// Tested first, so an expansion cancelled mid-run is reported as cancelled
+			// even if expand() returned a result.
+			if ((expander != null) &&
+					(expander.isCancelled())
+			) {
+				// the expander was cancelled because this IntentService is stopping
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(errorFilename, playlistToExpandId);
+			}
+			else if (result != null) {
+				setStatus(PlaylistStatus.EXPANDED);
+				Intent playlistIntent = new Intent();
+				playlistIntent.setAction(Intent_Broadcast_PlaylistExpanded);
+				playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				currentPlaylist = result;
+				playlistIntent.putExtra(Extra_Playlist_Id, result.getId());
+				sendBroadcast(playlistIntent);
+				// Saving follows the EXPANDED broadcast, so receivers get
+				// PLAYLIST_EXPANDED before PLAYLIST_SAVED or ERROR, and the status ends as
+				// SAVED or ERROR_SAVING.
+				if (saveAfterExpanding) {
+					savePlaylist(result, fileName);
+				}
+			}
+			else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(errorFilename, playlistToExpandId);
+			}
+		}
+		else {
+			// No playlist was loaded or set, so the error carries no playlist id, and a file
+			// name only for a refresh.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(errorFilename, null);
+		}
+	}
+
+	/**
 	 * Called on the main thread for each start request before the intent is queued, so a cancel
 	 * reaches running work instead of waiting behind it.
 	 */
